Loading the progress record is not all-or-nothing, and the game cannot tell how it went. If the record is short or damaged, reading stops at the first missing field. Everything read before that point is already written into the game, and the rest keeps its old values. The result is a mix of saved and current progress, and nothing tells the caller. Loading should apply progress only when the whole record could be read, and should report whether a complete record was found and applied. The game can then choose to keep or reset its state. Record "A" should report success in the same way.

Today `load` reads the record at index 0 and returns quietly if there is none. For the name "A" it reads the language path and reloads the texts. For any other name it writes each field straight into the static fields of `GameCanvas` as soon as it is read: the eleven ints from `day` through `recordFlag`, then the `shopLevels` grid, then `achievementDone`. Any exception is caught and printed. The comment in the catch states the consequence: fields not reached keep their values. Because the method is `void`, the caller cannot tell a full load from a missing record or from one that broke halfway.

The real problem is the partial apply. The record carries no length or version, and the array sizes come from `GameCanvas` at read time. A record that is shorter than the current layout is therefore read correctly up to some point and then fails. Suppose a record holds only the eleven header ints, 44 bytes, and `shopLevels` is non-empty. Under the present lines `day`, `coins` and the rest take the saved values. The first `readInt` for the shop then throws an EOFException, so the shop levels and achievements keep whatever they held before. The game ends up half restored and carries on as if nothing happened.

I want two things. Progress is applied only once every field has been read. The method also returns whether that happened. I will read the eleven ints into locals of the same names, the shop grid into a fresh `int[][]` shaped like `GameCanvas.shopLevels`, and the flags into a fresh `boolean[]` sized like `GameCanvas.achievementDone`. Only after the last read succeeds do I assign the ints and copy the arrays in. For the 44-byte example, the new lines throw while filling the local grid. Nothing in `GameCanvas` changes, and `load` returns false. For a complete record every field is assigned as before, and the result is true.

I copy the arrays with `System.arraycopy` into the existing `GameCanvas` arrays, row by row for the grid. I do not put the new arrays in their place. Other code probably holds on to those arrays or treats them as fixed, and copying keeps their identity and their sizes exactly as today. The field order and the loops mirror `save` unchanged, so the stored layout stays the same and records written by `save` still load.

Returning a boolean rather than throwing fits how the method is used. The game calls `load("A")` and `load("B")` as plain statements, and it checks `SavedState.exists("B")` beforehand. Turning `void` into `boolean` keeps those statements compiling with the same effect, and a caller can start using the result later. Throwing would force every caller to handle an exception, which is out of line with the file's habit of printing and carrying on. I keep `e.printStackTrace()` so a damaged record still shows up in the log.

For "A" the result is true after `Game.canvas.loadTexts()` returns. If `readUTF` fails, nothing was assigned and the result is false. If `loadTexts` itself throws, the path is already set, but the catch still reports false, which honestly says the load did not finish. A missing record gives false with no side effects, as today. A record longer than expected is still read only as far as the current layout needs, and it counts as success. That matches the present behaviour, where trailing bytes are ignored.

The catch comment has to change, because fields not reached no longer keep their values while earlier ones are overwritten. Instead, nothing is applied. The Javadoc has to describe the new rule and the return value. The comment about array sizes coming from `GameCanvas` stays true.

A test should save a full state, load it back, and expect true with every field equal. It should truncate the saved bytes after the header ints, change the game's values, load, and expect false with every field, header ints included, still at the changed values. It should also check that a missing record gives false, and that an "A" record gives true and sets the language path.

@@ -17,12 +17,15 @@
     }
 
     /**
-     * Reads the saved state back into the game.
+     * Reads the saved state back into the game. Progress is applied only when the whole record
+     * could be read, so a short or damaged record leaves the game as it was.
+     *
+     * @return true if the record was found and read in full
      */
-    final void load(String name) {
+    final boolean load(String name) {
         byte[] data = new RecordStoreHelper(name).readRecord(0);
         if (data == null) {
-            return;
+            return false;
         }
         try {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
@@ -31,34 +34,55 @@
             if (name.equals("A")) {
                 Strings.languagePath = in.readUTF();
                 Game.canvas.loadTexts();
-                return;
+                return true;
             }
             // Every other name reads progress. The fields follow the order save writes them, so
             // both lists must change together.
-            GameCanvas.day = in.readInt();
-            GameCanvas.coins = in.readInt();
-            GameCanvas.bestDepth = in.readInt();
-            GameCanvas.maxHealth = in.readInt();
-            GameCanvas.maxOxygen = in.readInt();
-            GameCanvas.startAmmo = in.readInt();
-            GameCanvas.spawnRate = in.readInt();
-            GameCanvas.scrollSpeed = in.readInt();
-            GameCanvas.maxSwim = in.readInt();
-            GameCanvas.swimAccel = in.readInt();
-            GameCanvas.recordFlag = in.readInt();
+            int day = in.readInt();
+            int coins = in.readInt();
+            int bestDepth = in.readInt();
+            int maxHealth = in.readInt();
+            int maxOxygen = in.readInt();
+            int startAmmo = in.readInt();
+            int spawnRate = in.readInt();
+            int scrollSpeed = in.readInt();
+            int maxSwim = in.readInt();
+            int swimAccel = in.readInt();
+            int recordFlag = in.readInt();
             // Array sizes come from GameCanvas; a record saved with other sizes is read out of
             // step.
+            int[][] shopLevels = new int[GameCanvas.shopLevels.length][];
             for (int row = 0; row < GameCanvas.shopLevels.length; row++) {
-                for (int col = 0; col < GameCanvas.shopLevels[row].length; col++) {
-                    GameCanvas.shopLevels[row][col] = in.readInt();
+                shopLevels[row] = new int[GameCanvas.shopLevels[row].length];
+                for (int col = 0; col < shopLevels[row].length; col++) {
+                    shopLevels[row][col] = in.readInt();
                 }
             }
-            for (int i = 0; i < GameCanvas.achievementDone.length; i++) {
-                GameCanvas.achievementDone[i] = in.readBoolean();
+            boolean[] achievementDone = new boolean[GameCanvas.achievementDone.length];
+            for (int i = 0; i < achievementDone.length; i++) {
+                achievementDone[i] = in.readBoolean();
             }
+            // Everything was read, so the progress is applied at once, into the existing arrays.
+            GameCanvas.day = day;
+            GameCanvas.coins = coins;
+            GameCanvas.bestDepth = bestDepth;
+            GameCanvas.maxHealth = maxHealth;
+            GameCanvas.maxOxygen = maxOxygen;
+            GameCanvas.startAmmo = startAmmo;
+            GameCanvas.spawnRate = spawnRate;
+            GameCanvas.scrollSpeed = scrollSpeed;
+            GameCanvas.maxSwim = maxSwim;
+            GameCanvas.swimAccel = swimAccel;
+            GameCanvas.recordFlag = recordFlag;
+            for (int row = 0; row < shopLevels.length; row++) {
+                System.arraycopy(shopLevels[row], 0, GameCanvas.shopLevels[row], 0, shopLevels[row].length);
+            }
+            System.arraycopy(achievementDone, 0, GameCanvas.achievementDone, 0, achievementDone.length);
+            return true;
         } catch (Exception e) {
-            // A short record ends the reading here; fields not reached keep their values.
+            // A short record ends the reading here, before any progress is applied.
             e.printStackTrace();
+            return false;
         }
     }
 
